The filter action on the browse screen appears or disappears depending on page changes and visibility changes, yet neither leaves any trace. When the action is missing or shown unexpectedly, nobody can tell which event decided it. Log each such decision with enough context to follow it, leaving behaviour unchanged.

The flag menuValid is written from two places that know nothing of each other. onPageSelected sets it to false on the certified and online pages and to true elsewhere, then invalidates the options menu. onHiddenChanged sets it to true when the fragment becomes visible on any page except the certified one, leaves it as it was on that page, and sets it to false when the fragment is not visible. None of this is recorded, so a wrong menu can only be explained by stepping through both callbacks in a debugger.

The online page shows why this matters. Selecting position 3 while the flag is true makes it false. If the fragment is then hidden and shown again on that page, the flag becomes true, because only certifiedIndex is checked there. Today that sequence is silent. With the new lines it reads "page 3 selected, menuValid true -> false", then "not visible, menuValid false -> false", then "visible on page 3, menuValid false -> true". Whether the last step is intended is a separate question; I leave the decision itself alone and only make it observable.

I log at the points where the flag is decided, not where the menu is built, because by then the cause is lost. Both the old and the new value go into the message, since the certified page keeps whatever was there and a single value would not reveal that. A small private helper keeps the wording and tag the same for all three messages, and debug level suits events that follow user navigation.

The branch for a fragment that is not visible does not touch mViewPager at present, and it can probably run before the pager is bound, so its message names no page. In the visible branch the message comes before setToolBar, so it is written even if that call fails. A test should pin the resulting menuValid for positions 2 and 3 in both callbacks, and check that the not-visible path still works without a pager.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -118,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                boolean wasValid = menuValid;
                 // The filter menu is hidden on the certified (2) and online (3) pages; swiping to
                 // 3 sets menuValid false, and invalidateOptionsMenu then reruns
                 // onCreateOptionsMenu, which clears the menu.
@@ -126,6 +128,7 @@
                 }else{
                     menuValid = true;
                 }
+                logFilterMenuState("page " + position + " selected", wasValid);
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -213,17 +216,29 @@
 
     @Override
     protected void onHiddenChanged() {
+        boolean wasValid = menuValid;
         if(realVisible()){
             // When the fragment becomes visible again, the menu is re-enabled unless the verified
             // page is showing; when it is hidden, the menu is always disabled.
-            if (mViewPager.getCurrentItem() != certifiedIndex) {
+            int index = mViewPager.getCurrentItem();
+            if (index != certifiedIndex) {
                 menuValid = true;
             }
+            logFilterMenuState("visible on page " + index, wasValid);
             setToolBar();
         }else{
             menuValid = false;
-        }
-
+            // No page here: the pager may not be bound yet when the fragment is not visible.
+            logFilterMenuState("not visible", wasValid);
+        }
+
+    }
+
+    /**
+     * Records which event decided menuValid, with its value before and after that event.
+     */
+    private void logFilterMenuState(String event, boolean wasValid) {
+        Log.d("BrowseFragmentVirgo", event + ", menuValid " + wasValid + " -> " + menuValid);
     }
 
 
